ChromaticView spells out the same label drawing code three times in onDraw: once each for the two small labels of a sharp or flat, and once for a natural note. Any change to how labels follow the cents has to be repeated in all three. measureTextSize also sets the horizontal offsets of the small labels twice: first to a quarter and three quarters of a cell, then to the same half cell for both. Please simplify this so that label placement is stated once and the unused offset values are gone. Every label must still be drawn exactly where it is today.

The loop in onDraw contains three canvas.drawText calls that share almost everything. Each one translates a note, multiplies i - 4 by cellWidth, adds a horizontal offset, truncates with toInt, subtracts frequencyOffset and converts the result to Float. The vertical coordinate is viewHeight / 2 plus or minus an offset in all three. Only the text, the horizontal offset and the vertical offset really differ, yet a reader has to compare three nested expressions to find that out.

The repetition matters because this expression is the core of the strip: it is where the cents become sideways movement. If a maintainer wants to scale frequencyOffset by the cell width, for instance, the same change is needed in three places. Missing one would make the natural notes drift apart from the sharps, or the upper label of a sharp drift apart from the lower one.

The offsets in measureTextSize add to the confusion. xOffsetTop is first set to cellWidth * 0.25f and xOffsetBottom to cellWidth * 0.75f, which suggests two small labels placed side by side. The end of the same method then overwrites both with cellWidth * 0.5f, so the quarter values never reach a draw. What remains is two fields that always hold the same number once the method has returned.

I therefore replace the two fields with a single xOffsetSmall, assigned once in measureTextSize next to smallTextSize, and I drop both the early quarter values and the later overwrite. I keep it as an Int computed by (cellWidth * 0.5f).toInt(), because that is the value both small labels use today. Its initial value of 0 also matches what the two old fields start with.

The drawing itself moves into a private drawLabel function that takes the canvas, the text, the cell index, a horizontal offset and a vertical offset. The branches in onDraw still choose textPaint.textSize, since the text size belongs to the kind of note and both small labels share it. The helper receives text that is already translated, so the calls to noteTranslator.translateNote stay in onDraw with the same arguments, and the helper does not depend on what type enharmonic has.

It is tempting to go further and let the helper always add cellWidth / 2, which would remove the horizontal offset parameter and the field as well. That would not be quite neutral. The small labels add a half cell that is already truncated, while the natural notes add the untruncated half and truncate the sum. toInt rounds toward zero, so the two agree for positive positions but can differ by one pixel for negative ones.

A cellWidth of 201 shows the difference. For entry 3, a natural note computes -201 + 100.5, which is -100.5 and truncates to -100, whereas a small label computes -201 + 100 and gets -101. A label centred there can still reach into the view when it is wide or when negative cents push it to the right. A simplification should not move it even by one pixel, so each branch passes its own offset, and the comment on drawLabel says why the offset is a parameter.

In the ordinary case the numbers also stay as they are. Take cellWidth 200, viewHeight 300, frequencyOffset 10.0, yOffsetTop 12 and yOffsetBottom 32, with a sharp at entry 6. The present lines place both small labels at x = 2 * 200 + 100 - 10 = 490, the upper one at y = 150 - 12 = 138 and the lower one at y = 150 + 32 = 182. With drawLabel the upper label passes -yOffsetTop, so its y is 150 + (-12) = 138, and the other values come out the same. A natural note in that cell gets x = 490 before and after, because cellWidth / 2 is also 100.

The sign is the one detail that is easy to get wrong. The upper label subtracts yOffsetTop today, whereas the helper always adds its vertical offset, so the call has to negate the value. Integer addition of the negated offset gives exactly the same result as the subtraction. I also read displayedNotes[i] into a local variable, so that the condition and the translated texts clearly refer to the same note.

Nothing changes for callers: the fields involved and the new function are private, and MainContainerBinding only looks the view up by its id and holds it as a ChromaticView. A useful test would draw onto a canvas that records its drawText calls, and compare text, x, y and text size for a sharp and a natural note. It should include an odd cell width such as 201 with an entry to the left of the view, since that is where a careless merge of the two horizontal offsets would show. A non-zero cents value should be part of it too, to confirm that all labels move together.

@@ -42,8 +42,10 @@
     private var yOffsetMain: Int = 0
     private var smallTextSize: Float = 0f
     private var yOffsetBottom: Int = 0
-    private var xOffsetTop: Int = 0
-    private var xOffsetBottom: Int = 0
+    /**
+     * Half a cell in whole pixels, the x offset that centres both small labels of a sharp or flat.
+     */
+    private var xOffsetSmall: Int = 0
 
     private val fontTypefaceSans = Typeface.createFromAsset(context.assets, "DejaVuSans.ttf")
     private val textPaint = Paint().apply {
@@ -111,30 +113,16 @@
         // lie left of the view and entry 6 is centred at 2.5 cell widths, inside the highlight (x
         // 500 with 200 px cells).
         for(i in 0..11){
+            val note = displayedNotes[i]
             // Sharps and flats get two half-size labels, the note's own name above the centre line
-            // and its enharmonic below, both centred in the cell by the half-cell x offsets.
-            if(displayedNotes[i].isSharp or displayedNotes[i].isFlat) {
+            // and its enharmonic below, both centred in the cell by the same half-cell x offset.
+            if(note.isSharp or note.isFlat) {
                 textPaint.textSize = smallTextSize
-                canvas.drawText(
-                        noteTranslator.translateNote(displayedNotes[i]),
-                        (((i - 4) * cellWidth + xOffsetTop).toInt() - frequencyOffset).toFloat(),
-                        (viewHeight / 2 - yOffsetTop).toFloat(),
-                        textPaint
-                )
-                canvas.drawText(
-                        noteTranslator.translateNote(displayedNotes[i].enharmonic),
-                        (((i - 4) * cellWidth + xOffsetBottom).toInt() - frequencyOffset).toFloat(),
-                        (viewHeight / 2 + yOffsetBottom).toFloat(),
-                        textPaint
-                )
+                drawLabel(canvas, noteTranslator.translateNote(note), i, xOffsetSmall.toFloat(), -yOffsetTop)
+                drawLabel(canvas, noteTranslator.translateNote(note.enharmonic), i, xOffsetSmall.toFloat(), yOffsetBottom)
             } else {
                 textPaint.textSize = textSize
-                canvas.drawText(
-                        noteTranslator.translateNote(displayedNotes[i]),
-                        (((i - 4) * cellWidth + cellWidth / 2).toInt() - frequencyOffset).toFloat(),
-                        (viewHeight / 2 + yOffsetMain).toFloat(),
-                        textPaint
-                )
+                drawLabel(canvas, noteTranslator.translateNote(note), i, cellWidth / 2, yOffsetMain)
             }
         }
     }
@@ -142,6 +130,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the size the parent offers, so the first layout pass already gives the view room.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Draws one label of entry cell at the current text size, moved left by the cents. A positive
+     * yOffset lies below the centre line. xOffset is a parameter because small labels pass a
+     * truncated half cell and main labels an exact one, which can differ by a pixel left of the view.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, cell: Int, xOffset: Float, yOffset: Int) {
+        canvas.drawText(
+                text,
+                (((cell - 4) * cellWidth + xOffset).toInt() - frequencyOffset).toFloat(),
+                (viewHeight / 2 + yOffset).toFloat(),
+                textPaint
+        )
     }
 
     private fun measureTextSize() {
@@ -155,8 +157,7 @@
 
         smallTextSize = textSize * 0.5f
 
-        xOffsetTop = (cellWidth * 0.25f).toInt()
-        xOffsetBottom = (cellWidth * 0.75f).toInt()
+        xOffsetSmall = (cellWidth * 0.5f).toInt()
 
         val rect = Rect()
         // Main labels drop half a glyph height below centre so they sit centred; the small top and
@@ -167,9 +168,6 @@
         textPaint.getTextBounds(noteTranslator.language.notes.first() + "\u266f", 0, 2, rect)
         yOffsetTop = yOffsetMain - rect.height() / 2
         yOffsetBottom = yOffsetMain + rect.height() / 2
-
-        xOffsetTop = (cellWidth * 0.5f).toInt()
-        xOffsetBottom = (cellWidth * 0.5f).toInt()
     }
 
     fun updateLanguage(){
